The country and language screen forgets what the user has ticked too easily. If someone ticks languages for one country, looks at another, and then comes back, the first country's ticks are reset to the saved languages or its first language. The same reset happens when the activity is recreated, for example on rotation. The user then has to tick everything again before pressing Done.

Unsaved ticks should stay with each country for as long as the screen is open, and across recreation. Done should still save only the country that is shown.

Today `showCountry` takes a `Country` and compares it by reference with the `country` field. When the user picks a different country, it builds a fresh adapter. The ticked set comes from one source only: the languages saved under `AndroidPlugin.LANGUAGES`, filtered to those the country offers, or the country's first language if none match. Nothing keeps the ticks the user made on the previous country. Once the adapter is replaced, those ticks exist nowhere.

Here is a concrete case. The saved languages are [A] and the saved country X offers [A, B]. The screen opens with [A] ticked, and the user also ticks B. The user then opens the spinner and picks Y, which offers [C, D]. Saved [A] is not offered by Y, so Y starts with [C]. The user picks X again. The present lines rebuild X from the saved [A], so the result is [A] and B is gone. What the user expects is [A, B].

Recreation has the same weakness. `onCreate` runs again and selects the saved country by id. The spinner probably restores its own position afterwards, because it has an id, and then reports it through `onItemSelected`. Either way, `showCountry` rebuilds from the saved preferences, so every unsaved tick is lost. There is no `onSaveInstanceState` at all.

I will give the screen a per-country memory of ticks for the life of the screen, and put that memory in the instance state. The countries list is parsed once in `onCreate` and never changes while the screen lives, so a position in it is a stable key. I will hold a `String[] pending` with one slot per country. A slot is null until that country has been left, or until state is saved while it is shown. Otherwise it holds the ticked languages as JSON. An `int shown` holds the position of the country on screen, starting at -1.

I store JSON strings rather than language lists for two reasons. First, `AndroidPlugin.deserialize(adapter.getSelected())` already produces a string that goes into preferences. Second, `AndroidPlugin.serializeList(..., Language.class)` already turns such a string back into languages. So the memory uses exactly the format the saved preference uses, and the existing filtering loop can read either source unchanged. It also makes the instance state trivial: a `String[]` goes straight into a `Bundle` with `putStringArray`. I do not need to know the concrete type `getSelected` returns, or whether `Language` is parcelable. The JSON copy also protects against the adapter mutating a list it hands back.

I key by position rather than by country id. The existing id comparison uses `==` on `getId()`, and I would rather not depend on what type that returns by boxing it into a map key. Positions also map directly onto the spinner, which reports positions anyway. So `showCountry` will take the position. The listener will pass `position`, and the initial call will pass `getSelectedItemPosition()` instead of looking the country up first.

The skip check changes from reference equality on `country` to `position == shown`. It still serves the same purpose: a repeated report of the same selection does not throw away the current ticks. The `country` field stays, because Done writes it.

Before switching away, `showCountry` calls a small `rememberTicks` helper. The helper writes the current adapter's selection into `pending[shown]`, but only when an adapter exists and `shown` is not -1. That guard matters on the very first call from `onCreate`, where neither exists yet. After the switch, the source string for the new country is `pending[position]` if set, and the saved `AndroidPlugin.LANGUAGES` string otherwise. The filter against offered languages and the first-language fallback run as before.

For remembered ticks the filter is a no-op, since they were chosen from this country's own list. The fallback still covers the case where an adapter allows an empty selection on a country that has languages. A country with no languages still ends up with an empty selection.

On recreation, `onSaveInstanceState` calls `rememberTicks`, so the shown country's live ticks are included. It then stores `pending` and `shown`. `onCreate` reads them back, but only trusts the array when its length equals `countries.size()`. It only trusts the position when that position is within range. The cached country list is read fresh from preferences on each `onCreate`, so a mismatch would mean slots no longer line up with countries. In that case the screen falls back to today's behaviour and starts from the saved preferences.

When a position is restored, it wins over the saved country for the initial `setSelection`. The first `showCountry` then shows the same country the user had, built from its remembered ticks. If the spinner later reports that same position from its own restored state, the position check makes it a no-op. Without the restored branch, the first `showCountry` would show the saved country, and the spinner's late report would switch away. That would work too, but the screen would briefly build the wrong list.

Done does not change. It writes `country`, `adapter.getSelected()` and the flag, then calls `refreshApp` with `fromMain`. Ticks remembered for countries other than the shown one are deliberately not saved, since only one country can be chosen. Continuing the example: if the user leaves X with [A, B], goes to Y and presses Done there, the saved languages become [C], as they do today.

Several comments become false and need mending. The file header says `showCountry` simply rebuilds on a change of country. The class javadoc only mentions saving. The field comment on `country` says `showCountry` compares it by reference. The listener comment mentions the reference check. The javadoc on `showCountry` describes only saved and first-language sources. I will rewrite each to describe remembered ticks, the position check and the instance state. The comment above the initial call stays true: the adapter still exists before Done can be tapped. Two string constants name the bundle keys so that the save and restore sides cannot drift apart.

A test should pin down several things. The round trip X → Y → X keeps [A, B] on X. Y keeps whatever was ticked on it when revisited. A screen recreated while on Y with [D] ticked comes back on Y with [D], not on the saved country with [A]. A restored array whose length no longer matches the country list is ignored, and the screen starts from the saved country and saved languages. A repeated `onItemSelected` for the shown position leaves the current adapter untouched. Done after any of these saves only the shown country and its current ticks.

@@ -2,7 +2,9 @@
  * Builds the country spinner and language list from the JSON cached in shared preferences,
  * restoring the saved country and languages. onCreate parses the cached list, preselects the saved
  * country by id and shows its languages; showCountry rebuilds the language adapter whenever a
- * different country is chosen. Done writes the country, the adapter's selected languages and the
+ * different country is chosen, bringing back the ticks that country had earlier on this screen;
+ * those unsaved ticks and the shown country also survive recreation through the instance state.
+ * Done writes the country, the adapter's selected languages and the
  * set flag, then passes control to AndroidPlugin.refreshApp along with fromMain. LanguageInstance
  * refers to the live screen between onCreate and onDestroy.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Country and language choice, from the list cached under "country_lang_list". Done saves the
- * choice and refreshes the app's data; the refresh closes this screen.
+ * Country and language choice, from the list cached under "country_lang_list". Ticks made for each
+ * country are kept while the screen lives, but Done saves only the shown country and its ticks,
+ * then refreshes the app's data; the refresh closes this screen.
  */
 public class LanguageSelection extends BaseActivity {
     public static LanguageSelection LanguageInstance;
@@ -38,11 +41,23 @@
     RecyclerView recyclerView;
     LanguageAdapter adapter;
     List<Country> countries;
+    private static final String PENDING_STATE = "pending_languages";
+    private static final String SHOWN_STATE = "shown_country";
+
     /**
-     * The country whose languages are shown; showCountry compares against it by reference to skip
-     * rebuilding.
+     * The country whose languages are shown; Done saves it.
      */
     Country country;
+    /**
+     * Position in countries of the shown country, or -1 before the first one is shown; showCountry
+     * compares against it to skip rebuilding.
+     */
+    int shown = -1;
+    /**
+     * For each position in countries, the languages ticked there as JSON, taken when that country
+     * was last left or when the state was saved; null for a country not taken yet.
+     */
+    String[] pending;
     /**
      * True when opened from the themes screen; it is passed on unchanged to refreshApp.
      */
@@ -56,6 +71,20 @@
         fromMain = getIntent().getBooleanExtra("fromMain", false);
         // Expects the list to be cached already: the parsed response is used without a null check.
         countries = AndroidPlugin.serializeObject(sharedPreferences.getString("country_lang_list", null), CountryLangResponse.class).getCountries();
+        pending = new String[countries.size()];
+        int restored = -1;
+        // The cached list is read again on every creation, so the restored ticks are only trusted
+        // while the country count still matches.
+        if (savedInstanceState != null) {
+            String[] state = savedInstanceState.getStringArray(PENDING_STATE);
+            int position = savedInstanceState.getInt(SHOWN_STATE, -1);
+            if (state != null && state.length == countries.size()) {
+                pending = state;
+                if (position >= 0 && position < countries.size()) {
+                    restored = position;
+                }
+            }
+        }
         countryList = findViewById(R.id.country_list);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,21 +94,27 @@
             names.add(item.getName());
         }
         countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // The saved country comes first when it is still offered.
-        Country saved = AndroidPlugin.serializeObject(sharedPreferences.getString(AndroidPlugin.COUNTRY, null), Country.class);
-        // Matched by id, not by object, since the saved country is parsed separately from the
-        // list; with no match the spinner stays at position 0.
-        for (int i = 0; saved != null && i < countries.size(); i++) {
-            if (countries.get(i).getId() == saved.getId()) {
-                countryList.setSelection(i);
+        if (restored >= 0) {
+            // Recreated: the country shown before wins over the saved one.
+            countryList.setSelection(restored);
+        } else {
+            // The saved country comes first when it is still offered.
+            Country saved = AndroidPlugin.serializeObject(sharedPreferences.getString(AndroidPlugin.COUNTRY, null), Country.class);
+            // Matched by id, not by object, since the saved country is parsed separately from the
+            // list; with no match the spinner stays at position 0.
+            for (int i = 0; saved != null && i < countries.size(); i++) {
+                if (countries.get(i).getId() == saved.getId()) {
+                    countryList.setSelection(i);
+                }
             }
         }
         countryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner may also report its initial selection here; the reference check in
-                // showCountry makes that repeat harmless.
-                showCountry(countries.get(position));
+                // The spinner may also report its initial selection here, and again when it restores
+                // its own state after recreation; the position check in showCountry makes that
+                // repeat harmless.
+                showCountry(position);
             }
 
             @Override
@@ -88,7 +123,7 @@
         });
         // Shows the preselected country straight away, so adapter exists before Done can be
         // tapped.
-        showCountry(countries.get(countryList.getSelectedItemPosition()));
+        showCountry(countryList.getSelectedItemPosition());
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +140,27 @@
     }
 
     /**
-     * The saved languages stay chosen for the saved country; another country starts with its first
+     * A country shown earlier on this screen gets back the ticks it had when it was left. Otherwise
+     * the saved languages stay chosen for the saved country; another country starts with its first
      * language, since at least one must stay chosen.
      */
-    private void showCountry(Country chosen) {
-        // The same Country object skips the rebuild, which keeps the user's current ticks.
-        if (chosen == country) {
+    private void showCountry(int position) {
+        // The same position skips the rebuild, which keeps the user's current ticks.
+        if (position == shown) {
             return;
         }
+        rememberTicks();
+        shown = position;
+        Country chosen = countries.get(position);
         country = chosen;
         ArrayList<Language> languages = new ArrayList<>(chosen.getLanguages());
         ArrayList<Language> selected = new ArrayList<>();
-        // Keeps only saved languages this country offers, using Language.equals: saved [A, C]
+        // Ticks this country had earlier take the place of the saved languages.
+        String source = pending[position] != null ? pending[position]
+                : sharedPreferences.getString(AndroidPlugin.LANGUAGES, null);
+        // Keeps only listed languages this country offers, using Language.equals: saved [A, C]
         // against offered [A, B] keeps [A].
-        for (Language language : AndroidPlugin.serializeList(sharedPreferences.getString(AndroidPlugin.LANGUAGES, null), Language.class)) {
+        for (Language language : AndroidPlugin.serializeList(source, Language.class)) {
             if (languages.contains(language)) {
                 selected.add(language);
             }
@@ -131,6 +173,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the shown country's current ticks, so they come back when that country is shown again.
+     */
+    private void rememberTicks() {
+        if (adapter != null && shown >= 0) {
+            pending[shown] = AndroidPlugin.deserialize(adapter.getSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArray(PENDING_STATE, pending);
+        outState.putInt(SHOWN_STATE, shown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
